PrefsHelper can only read or overwrite a per-permission counter, so each screen that counts requests for a permission must do the arithmetic and the limit check itself. Let callers record one more access and ask whether a limit is reached, without changing PrefsHelperClass.

The interface exposes each permission counter through two abstract functions: getPermissionAccessCount returns an Int for a permKey, and setPermissionAccessCount writes whatever Int it is given. A caller that wants to count one more access has to read, add one and write back, using the same key twice. A caller that wants to stop asking after some number of attempts also has to choose its own comparison. Nothing in the interface says whether the limit itself counts as reached, so two screens can easily differ by one.

I want both operations to live next to the counter they concern. PrefsHelperClass implements PrefsHelper, so a new abstract function would stop it compiling until it gained an override. Both operations can be expressed entirely through the existing getter and setter, so I give them bodies in the interface. The stored value and its key handling then stay the business of the two existing functions. The limit is a parameter because different permissions may deserve different patience, and a fixed number here would be a policy decision that the store should not make.

Suppose the getter returns 2 for a key. Today the caller must compute 3 and pass it to setPermissionAccessCount. With incrementPermissionAccessCount, a single call stores 3 and returns 3. With a limit of 3, hasReachedPermissionAccessLimit gives false while the count is 2 and true once it is 3, because the comparison is greater than or equal.

The increment is a read followed by a write, so two threads that raise the same key at once can lose one step. That is the same risk callers run today when they do it by hand, and permission prompts are probably driven from the main thread, so I document it rather than add locking. A test with a small in-memory implementation should pin down that the returned value equals the stored one, that another key is untouched, and that the limit check flips exactly at the limit.

@@ -43,6 +43,14 @@
      */
     fun getUserPinCode(): String?
     fun getPermissionAccessCount(permKey: String): Int
+
+    /**
+     * True when the counter for permKey is equal to limit or above it. Only reads the counter.
+     */
+    fun hasReachedPermissionAccessLimit(permKey: String, limit: Int): Boolean {
+        return getPermissionAccessCount(permKey) >= limit
+    }
+
     fun getReferralInstall(): String
     fun getCacheClearFlag(): Boolean
     fun getFreshChatRestoreId(): String?
@@ -89,6 +97,16 @@
 
     fun setPermissionAccessCount(permKey: String, value: Int)
 
+    /**
+     * Raises the counter for permKey by one, stores it and returns the new value. The read and the
+     * write are separate steps, so concurrent calls for the same key can lose a count.
+     */
+    fun incrementPermissionAccessCount(permKey: String): Int {
+        val newCount = getPermissionAccessCount(permKey) + 1
+        setPermissionAccessCount(permKey, newCount)
+        return newCount
+    }
+
     fun saveFreshChatRestoreId(value: String?)
 
     fun saveCacheClearFlag(value: Boolean)
